The push filter loader always reads every filter type. A caller that needs the filters of only one or two types still gets all item rows sorted into lists for every type, plus a group filter for each. It is then left with an accessor full of state it never asked for. I want to be able to ask for a chosen set of filter types and get back an accessor that covers just those types. The latest action id should still be included. Creating the command the way it is created today must keep loading everything, unchanged.

Today the command prefills two EnumMaps by looping over PushFilter.Type.values(). Every type gets an empty item list and a disabled PushGroupFilterEntity. Then every stored PushFilterEntity is appended to its type's list, and every stored group row replaces the default of its type. Only after that are both maps and the newest action id packed into a FilterAccessor. The only constructor takes a Context, so "all types" is the one option. The caller that loads filters for the data manager creates it exactly that way.

The wanted feature is a second constructor that takes the filter types to read. The existing constructor delegates to it with EnumSet.allOf(PushFilter.Type.class). I keep the requested types as an EnumSet copied from the given collection. Copying protects the command from later changes to the caller's collection, and EnumSet keeps the natural enum order for the prefill loop. EnumSet.copyOf rejects an empty plain collection, and an empty request makes no sense anyway. So the constructor throws IllegalArgumentException for a null or empty argument, with an explicit message, before copying.

The prefill loop then iterates the requested set instead of values(). With the default constructor the set holds every constant in declaration order, so the maps receive exactly the same keys and the same disabled defaults as now. With a narrower set, the maps only have keys for the requested types. That is the point: the accessor describes what was asked for. I note it in the class comment so a reader of the accessor knows missing types mean "not requested" rather than "not stored".

Item and group rows from other types must not reach the maps. For items, filters.get(...) would return null for an absent key, and the add would throw. For groups, the put would quietly add an unrequested key. I filter in memory rather than narrowing the SQL query. The column name of the filter type in PushFilterEntity and PushGroupFilterEntity is not something this command uses anywhere, and guessing it would be fragile. The tables are probably small, so reading them whole as today costs little.

The skip condition is written as type != null && !mTypes.contains(type). Only rows of a known type outside the requested set are skipped. A row whose type is null reaches the map exactly as it does now: for items the lookup returns null and the add throws, and for groups the EnumMap put throws. That keeps this request from silently changing how broken rows are handled. For a default command, mTypes contains every constant, so no non-null row is ever skipped and the loops behave as before. The comment about items being added without a presence check is mended to speak of requested types. The comment about the last group row winning still holds.

The last-action query is left alone. The newest action id is global, not per type, so it is read regardless of the requested set. The file header comment says all push filter state is loaded. I adjust it to say the loader reads either all types or a requested subset.

As an example, suppose the stored items hold one row of each of two types, and the request holds only the first type. Under the present lines both types get lists, each with one item, and both get group filters. Under the new lines the filters map has one key with a one-item list, and the groups map has one key. The second type's item and any group row of that type are skipped. With new LoadFiltersDbCommand(context) on the same data, both lines of output are identical to today's.

A test should pin down four things. First, the single-argument constructor still yields lists and group filters for every type. Second, a subset request yields keys only for that subset, with stored group rows of requested types replacing the defaults and other types' rows ignored. Third, the last action id is the same in both cases, and -1 when the action table is empty. Fourth, passing an empty collection throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Loads all push filter state in one pass. The passed DAO reads the filter items. obtainDao reads
+ * Loads push filter state in one pass, for every filter type or for a requested subset of types.
+ * The passed DAO reads the filter items. obtainDao reads
  * the stored group filters and the newest recorded filter action. All three results are packed
  * into a single FilterAccessor.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,37 +28,62 @@
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
 /**
- * Reads all push filters into one FilterAccessor: the items and the group filter of each type
- * (a disabled one where none is stored) and the id of the last recorded action (-1 if none).
- * The response's item is the accessor.
+ * Reads push filters into one FilterAccessor: the items and the group filter of each requested
+ * type (a disabled one where none is stored) and the id of the last recorded action (-1 if none).
+ * By default every type is read; a narrower set of types can be passed to the constructor, and
+ * the accessor then holds entries for those types only. The response's item is the accessor.
  */
 public class LoadFiltersDbCommand extends DatabaseCommandBase<Void, PushFilterEntity, Integer> {
 
+    private final EnumSet<PushFilter.Type> mTypes;
+
     public LoadFiltersDbCommand(Context context) {
+        this(context, EnumSet.allOf(PushFilter.Type.class));
+    }
+
+    /**
+     * Reads only the filter items and group filters of the given types. The collection must not
+     * be empty.
+     */
+    public LoadFiltersDbCommand(Context context, Collection<PushFilter.Type> types) {
         super(context, PushFilterEntity.class, null);
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type is required");
+        }
+        mTypes = EnumSet.copyOf(types);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> request(Dao<PushFilterEntity, Integer> dao) throws SQLException {
-        // EnumMaps keyed by filter type. They are filled for every type first, so a type with no
-        // stored rows still gets an empty list and a group filter.
+        // EnumMaps keyed by filter type. They are filled for every requested type first, so a
+        // requested type with no stored rows still gets an empty list and a group filter.
         Map<PushFilter.Type, List<PushFilterItem>> filters = new EnumMap<>(PushFilter.Type.class);
         Map<PushFilter.Type, PushFilter> groups = new EnumMap<>(PushFilter.Type.class);
-        for (PushFilter.Type type : PushFilter.Type.values()) {
+        for (PushFilter.Type type : mTypes) {
             filters.put(type, new ArrayList<PushFilterItem>());
             // The default group filter for the type is disabled. A stored group row of the same
             // type replaces it below.
             groups.put(type, new PushGroupFilterEntity(type, false));
         }
         for (PushFilterEntity item : dao.queryForAll()) {
-            // The prefill above gives every type a list, so items are added here without a
-            // presence check.
-            filters.get(item.getFilterType()).add(item);
+            PushFilter.Type type = item.getFilterType();
+            if (type != null && !mTypes.contains(type)) {
+                // Items of a type that was not requested are left out.
+                continue;
+            }
+            // The prefill above gives every requested type a list, so items are added here
+            // without a presence check.
+            filters.get(type).add(item);
         }
         for (PushGroupFilterEntity group : obtainDao(PushGroupFilterEntity.class, Long.class).queryForAll()) {
+            PushFilter.Type type = group.getFilterType();
+            if (type != null && !mTypes.contains(type)) {
+                // Group rows of a type that was not requested are left out.
+                continue;
+            }
             // When several stored group rows share a type, the last one read replaces the others.
-            groups.put(group.getFilterType(), group);
+            groups.put(type, group);
         }
         // Orders actions by id, highest first, and takes the first row, which is the action with
         // the highest id.
